Loading a picture from a Uri always decodes it at its full stored resolution. Camera photos of several thousand pixels per side become bitmaps of tens of megabytes before the editor shows or scales them, which wastes memory and can exhaust the heap on modest devices. Callers should be able to ask for an image whose sides stay within a given size, decoded smaller from the start rather than shrunk afterwards. Existing callers that want the full-size image must keep getting exactly what they get today, including null for unreadable sources.

Today `getBitmapFromUri` picks a stream for the Uri. A Uri without a scheme is treated as a plain file path and opened with `FileInputStream`; anything else goes through the content resolver. The stream is then handed to `BitmapFactory.decodeStream(in)`, which decodes every pixel the source holds. Any exception, including the one raised when the resolver returns a null stream and `in.close()` is reached, is caught and turned into a null result. The image loading and download tasks in the app rely on that null.

Nothing in that path bounds the size of the result. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, even if the screen only ever shows it around a thousand pixels wide. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened. The decoder can subsample while it reads, but only if it is given `BitmapFactory.Options` with `inSampleSize`. To choose that value, it first needs the image's dimensions, which come from a bounds-only decode with `inJustDecodeBounds`.

I will add a second `getBitmapFromUri` that takes a `maxSize` in pixels. When `maxSize` is positive, it opens the Uri once to read the bounds, computes a power-of-two sample size, then opens the Uri again and decodes with those options. The present two-argument method becomes a call to the new one with `maxSize` 0, which means no limit. A stream generally cannot be rewound, and content streams in particular may not support mark and reset, so the Uri is opened twice. To avoid duplicating the scheme logic and its comment, opening, decoding and closing move into a private `decode` helper that takes the options. It declares `IOException` because `close()` can throw, so that import is needed. Both public paths keep one catch-all that returns null, so the failure behaviour callers see does not change.

I prefer a power-of-two `inSampleSize` over decoding full size and then calling `createScaledBitmap`, because only subsampling during the decode avoids the large allocation. Powers of two are also what the decoder honours most reliably. The cost is that the result may come out smaller than `maxSize` by up to half, which is acceptable for a loading limit. The sample size starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than `maxSize`. For a 4000×3000 source and `maxSize` 1024, the present code yields 4000×3000. With the new code, 4000/1, 4000/2 and then 4000/4 = 1000 are tested, so the loop stops at 4, the height is 750, and the decoder produces about 1000×750. For an 800×600 image with the same limit, neither side exceeds 1024, the sample size stays 1, and the result is unchanged at 800×600. I keep the wording "about" in the comment because some decoders round the subsampled size.

Edge cases. If the bounds pass fails, for example because the data is not an image, `outWidth` and `outHeight` are set to -1. Those are not positive, the loop never runs, the sample size stays 1, and the second decode returns null as before. If the resolver hands back a null stream, `decodeStream` sees null and returns null, and the following `close()` throws a `NullPointerException`. That lands in the same catch, so the result is null, exactly as today. When `maxSize` is 0 or negative, the bounds pass is skipped and the Options object carries only defaults, which decode the same way as the call without options did.

No caller has to change. The image loading and download tasks call the two-argument form and keep full-size decoding. They can opt into a limit later where the display size is known. The class comment should mention the optional downsampling, and the old method comment needs to say that it decodes at full size.

A test should pin the sample-size arithmetic. With `maxSize` 1024, a 4000×3000 source should come back no larger than 1024 on either side. A source already within the limit should come back at its own size. `maxSize` 0 should return the full size. A missing file path should still give null from both forms.

@@ -8,10 +8,12 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap utilities: drawing a view, trimming transparent borders and decoding a Uri.
+ * Bitmap utilities: drawing a view, trimming transparent borders and decoding a Uri,
+ * optionally downsampled to a maximum size.
  */
 public class BitmapHelper {
     /** The view drawn into an ARGB_8888 bitmap of its size; null without a view or a size. */
@@ -48,19 +50,47 @@
         return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
-    /** Decodes a content:, file: or bare-path Uri; null when it cannot be read. */
+    /** Decodes a content:, file: or bare-path Uri at full size; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the Uri like {@link #getBitmapFromUri(Context, Uri)}, subsampled by a power of two
+     * so that neither side exceeds about maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
         try {
-            // The content resolver opens content: and file: Uris; a bare path is a plain file.
-            InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-                    : context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                decode(context, uri, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
             }
+            return decode(context, uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The smallest power of two that brings both sides down to maxSize or less. */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // The content resolver opens content: and file: Uris; a bare path is a plain file.
+        InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
